The batch-delete screen leaves no trace of what it is doing. Nothing records how many call records arrived with the intent, or whether the "calllist" extra was there at all. The same goes for what select-all and deselect-all did and which positions are about to be deleted. The selection is stored as bare list indexes, so an index that no longer points into the call list would go unnoticed. I want enough log output to follow one session of this screen. Any selected position that is out of range or of the wrong type should be flagged before the delete is queued.

Today the activity keeps its selection in `selectedPositions`, a raw `List` of `Integer` indexes into `calls`. The field comment already admits the weakness: each entry only means something while `calls` keeps its order. `selectAll` fills the list with 0 up to `calls.size() - 1`, `deselectAll` clears it, and other classes add and remove entries through the item click listener. When the user confirms, `postDelete` posts an `OperateDeleteRunnable` to the handler. None of these steps writes anything to the log, so if the wrong records vanish or nothing is deleted, nothing shows what the selection looked like.

The other blind spot is `onCreate`. It replaces the empty field-initializer list with `getIntent().getParcelableArrayListExtra("calllist")`, which returns null when the extra is missing. After that the first `selectAll` would fail on `this.calls.size()`. I won't change that behaviour here, because the task is about diagnostics. But the log should state plainly that the extra was absent, so a later crash can be traced back to the launching screen instead of the toggle. The same method looks up the delete button through `R.id.leftImageButton` and the toggle through `android.R.id.toggle`. A layout that lacks one of those would show up only as a null reference later, so one error line naming which of `deleteButton`, `selectAllToggle` and `listView` came back null is worth having.

I'll use `android.util.Log` with a single `TAG` constant, a private static final String on the class. That is the platform's standard facility, and the file already leans entirely on Android classes. I considered routing everything through a helper in another class. But the information that matters here, namely the relation between `selectedPositions` and `calls`, is private to this activity. So the diagnostics belong here.

To avoid repeating string assembly in several places, I'll add two small package-level methods. `describeSelection` returns the selected count, the size of `calls` and the list itself, for example "2 of 5 [0, 3]", and reports a null `calls` as -1 rather than throwing. `logStalePositions(String where)` walks the selection. It warns for any entry that is not an `Integer`, which is possible because the list is raw. It also warns for any index below 0 or at or above the size of `calls`, treating a null `calls` as size 0. It only logs. It does not remove or correct entries, because silently changing what gets deleted would be a behaviour change the task does not ask for.

`postDelete` is the natural checkpoint. It is the last moment the selection is read on the UI thread before the runnable is queued. It will log the description and then run the stale check with "postDelete" as the location, before posting exactly as it does now. Its signature stays `static void postDelete(SaoraoCallOperateActivity activity)`, so the confirm listener's call keeps compiling, and the handler field it uses stays public and unchanged for the runnable that later sends message 1.

`showDeleteConfirm` gets a debug line with the same description. It also gets a warning when the dialog is opened with nothing selected, since confirming an empty delete is probably a UI-path bug worth seeing. The dialog itself, its title, message and both listeners stay exactly as they are.

In `selectAll`, the exit branch inside the loop is the one place where the final count is known. I'll log "selectAll: selected N of M" there, before the adapter refresh and the button update, leaving the loop's odd shape alone. In `deselectAll` I'll capture the size before `clear()` so the line can say how many positions were dropped. `updateDeleteButton` gets a verbose line with the current count. It runs after every selection change, including the ones made from the item click listener, so at verbose level one can see every transition without touching the listener classes.

Walking through an example: with three calls in the intent, `onCreate` now logs "onCreate: received 3 call(s) for batch delete". Toggling on gives "selectAll: selected 3 of 3" followed by the verbose "updateDeleteButton: 3 selected", and the button reads 删除(3) as before. Confirming logs "postDelete: queueing delete for 3 of 3 [0, 1, 2]" and no warning, since every index is below 3. Previously the same session produced only the button text change and no log lines at all.

A second example shows the stale case. If `selectedPositions` somehow holds 4 while `calls` has size 3, `postDelete` logs "postDelete: queueing delete for 1 of 3 [4]". `logStalePositions` then warns "postDelete: selected position 4 is outside calls of size 3", and the runnable is still posted, as today. If the intent had no extra, `onCreate` logs the missing-extra warning. Any later description shows -1 as the total, and the stale check treats every selected position as out of range because it uses 0 for the size.

Edge cases: `describeSelection` must not touch `calls` when it is null, hence the explicit check. The stale walker uses an index loop and `get(i)` so it can report the entry's position in the selection as well as its value. A null entry fails `instanceof Integer` and is reported rather than unboxed. None of the new code throws, and none of it mutates `selectedPositions`, `calls` or any view. The comment on the `calls` assignment becomes incomplete once a null extra is logged explicitly, so I'll extend it to say the extra may be missing.

For tests, a Robolectric-style check should pin down a few things. `describeSelection` should return "0 of 3 []" after `deselectAll` and "3 of 3 [0, 1, 2]" after `selectAll` on three calls. Starting the activity without the extra should produce the warning line and not throw in `onCreate`. An out-of-range position, added directly to `selectedPositions` before `postDelete`, should produce exactly one warning, while the handler still receives the runnable. It's also worth asserting that the delete button text is unchanged by the new logging: 删除(3) and 删除.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class SaoraoCallOperateActivity extends Activity
 {
+    private static final String TAG = "SaoraoCallOperate";
+
     TextView backButton;
     TextView titleView;
     ListView listView;
@@ -47,11 +50,47 @@
      */
     static void postDelete(SaoraoCallOperateActivity activity)
     {
+        Log.d(TAG, "postDelete: queueing delete for " + activity.describeSelection());
+        activity.logStalePositions("postDelete");
         activity.handler.post(new OperateDeleteRunnable(activity));
+    }
+
+    /**
+     * Summarises the current selection for log output, e.g. "2 of 5 [0, 3]". The calls list may
+     * be null when the intent carried no "calllist" extra; that is reported as -1.
+     */
+    final String describeSelection()
+    {
+        int total = this.calls == null ? -1 : this.calls.size();
+        return this.selectedPositions.size() + " of " + total + " " + this.selectedPositions;
+    }
+
+    /**
+     * Warns about selected positions that no longer point into calls, since an index is only
+     * meaningful while calls keeps its order and length. Only logs; the selection is left as is.
+     */
+    final void logStalePositions(String where)
+    {
+        int total = this.calls == null ? 0 : this.calls.size();
+        for (int i = 0; i < this.selectedPositions.size(); i++)
+        {
+            Object entry = this.selectedPositions.get(i);
+            if (!(entry instanceof Integer))
+            {
+                Log.w(TAG, where + ": selection entry " + i + " is not an Integer: " + entry);
+                continue;
+            }
+            int position = ((Integer) entry).intValue();
+            if (position < 0 || position >= total)
+            {
+                Log.w(TAG, where + ": selected position " + position + " is outside calls of size " + total);
+            }
+        }
     }
 
     public final void updateDeleteButton()
     {
+      Log.v(TAG, "updateDeleteButton: " + this.selectedPositions.size() + " selected");
       // For example, three selected positions give "删除(3)"; with none the plain label is restored.
       if (this.selectedPositions.size() > 0)
       {
@@ -71,6 +110,7 @@
       {
         if (i >= this.calls.size())
         {
+          Log.d(TAG, "selectAll: selected " + this.selectedPositions.size() + " of " + this.calls.size());
           this.adapter.notifyDataSetChanged();
           updateDeleteButton();
           return;
@@ -81,13 +121,20 @@
     
     public final void deselectAll()
     {
+      int previous = this.selectedPositions.size();
       this.selectedPositions.clear();
+      Log.d(TAG, "deselectAll: cleared " + previous + " selected position(s)");
       this.adapter.notifyDataSetChanged();
       updateDeleteButton();
     }
 
     public final void showDeleteConfirm()
     {
+        Log.d(TAG, "showDeleteConfirm: asking to delete " + describeSelection());
+        if (this.selectedPositions.isEmpty())
+        {
+            Log.w(TAG, "showDeleteConfirm: confirm dialog opened with nothing selected");
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除所选记录？")
                 .setPositiveButton("确认",  new ConfirmDeleteListener(this))
                 .setNegativeButton("取消", new CancelDialogListener(this)).show();
@@ -99,14 +146,28 @@
         setContentView(R.layout.callfilter_call_operate);
         this.progressDialog = new ProgressDialog(this);
         this.callRecordDao = new CallInfoDao(this);
-        // Replaces the empty list from the field initializer with the list carried by the intent.
+        // Replaces the empty list from the field initializer with the list carried by the intent,
+        // which is null when the "calllist" extra is missing.
         this.calls = getIntent().getParcelableArrayListExtra("calllist");
+        if (this.calls == null)
+        {
+            Log.w(TAG, "onCreate: intent has no \"calllist\" extra; calls is null");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: received " + this.calls.size() + " call(s) for batch delete");
+        }
         this.backButton = ((TextView) findViewById(R.id.backButton));
         this.titleView = ((TextView) findViewById(R.id.middleTitle));
         this.deleteButton = ((Button) findViewById(R.id.leftImageButton));
         this.selectAllToggle = ((ToggleButton) findViewById(android.R.id.toggle));
         this.titleView.setText("批量删除");
         this.listView = ((ListView) findViewById(android.R.id.list));
+        if (this.deleteButton == null || this.selectAllToggle == null || this.listView == null)
+        {
+            Log.e(TAG, "onCreate: layout is missing views, deleteButton=" + this.deleteButton
+                    + " selectAllToggle=" + this.selectAllToggle + " listView=" + this.listView);
+        }
         this.adapter = new OperateListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new OperateItemClickListener(this));
